SegmentListResources hands out its result only as a one-pass iterator. A caller that needs the resources of a segment more than once, say to count them and then show them, has to run the whole command again, and each run looks the segment up in the vault again. Please let callers read the result of a single execute as often as they like through a new getter, getResourceList, which returns an unmodifiable list, or null when there is no result. A failure there should surface as a CommandException. getResources and its single-pass iterator must behave exactly as they do now.

The command keeps its output in one field, the Iterator called resources. execute assigns whatever aConfig.listResources() returns, and getResources returns that same object each time. The comment beside the assignment says so plainly: every caller shares one object and one position. For a single loop that is the cheapest arrangement possible, and I want to leave it alone.

The cost appears with the second loop. Once the iterator has been walked to its end, calling getResources again gives the same exhausted object. The only way to see the resources again is another execute, and that means Vault.getSegment plus listResources, as the header describes. The lookup is probably the expensive part, since it goes through the vault service, and it is repeated merely to find a segment the command already had in hand a moment before.

Take a segment holding resources A, B and C, with a caller that walks them three times. At present the first walk sees three entries, and a second walk over getResources without a new execute sees none, with no error to point at the mistake. Doing it properly takes three runs: three segment lookups and three listings. With getResourceList the same caller runs execute once, which does one lookup and one listing, and the first call of the new getter does one more listing. Every further walk goes over a list in memory. That makes one lookup and two listings, however many walks follow.

The obvious shortcut is to make getResources itself return a new iterator on each call. I reject it because it changes what existing callers get. A loop that calls getResources().hasNext() and getResources().next() directly works today because both calls reach the same object; with a fresh iterator per call it would never end on a non-empty segment. So the repeatable form needs its own getter, and callers choose it deliberately.

A second possibility is to copy everything into a list inside execute and serve both getters from the copy. That saves the extra listing, but every caller that walks only once would pay for a copy it never uses. It would also move any failure while iterating into execute, and a remove() on the iterator would then act on the copy instead of whatever backs it now. Copying on the first call of getResourceList avoids all of that. The price is that a caller who uses the new getter for just one walk does two listings instead of one, so such callers should stay with getResources.

To copy late, the command has to remember the configuration that execute found. I store it in segmentConfig right after resources is assigned, within the same try, and clear resourceList at that point. If the lookup or the listing throws, none of the three fields is touched, so the iterator, the configuration and the list still belong to the same earlier run. A second successful execute replaces all three together, and a list built for the previous run is not returned by mistake. Changing the segment ID without executing again affects neither getter.

Inside the getter, the list is assigned only once it is complete. If the listing throws halfway, resourceList stays null, the caller gets a CommandException in the same manner as from execute, and the next call tries again with the configuration still held. Once the list exists, the configuration has no further use in this class, so I let go of it rather than keep both in memory. The list is wrapped as unmodifiable because all callers of the getter share it, and one of them removing an entry would silently alter what the others see.

There are two borderline results to keep apart. A segment without resources gives an iterator whose hasNext is false at once, so the new getter returns an empty list, not null. If listResources itself returns null, execute stores that null today and getResources passes it on; the new getter likewise returns null rather than raising a null pointer failure wrapped in a CommandException. Before any execute, segmentConfig is null and the result is null as well, which matches the initial value of resources.

One assumption deserves checking: that listResources returns a new iterator each time it is called on the same configuration object. The name and the way execute uses it suggest so, but if a configuration handed out one shared iterator, the list would be short or would disturb the walk over getResources. A related point is timing. The list is read on the first call of the getter, not during execute, so if the configuration is live, a resource added in between could appear in it. I say in the method comment when the listing happens.

reset has to drop the two new fields along with the iterator. Without that, getResourceList would go on answering from the old segment while getResources already returned null. The header comment also needs a correction, because it says the result can be walked only once, which then holds for getResources alone.

Tests should pin down that two walks over getResourceList after one execute both give A, B and C while the vault is asked for the segment only once, and that getResources still returns the identical object on repeated calls, before and after the list is built. I would add the empty segment, null before execute and after reset, a second execute with another segment giving the new entries, and a listing that fails once and succeeds on the next call.

@@ -3,7 +3,9 @@
  * Vault.getSegment, then stores the iterator from its listResources for getResources. The segment
  * ID must be set first or a MissingParameterException is thrown. Both calls share one try block,
  * so a failure in either, including a null configuration, surfaces as a CommandException. The
- * result is kept as an iterator, so it can be walked only once.
+ * result of getResources is kept as an iterator, so it can be walked only once. Callers which need
+ * several passes use getResourceList: it lists the segment already found by execute one more time,
+ * on the first call only, and so spares them another execute with its segment lookup.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -16,7 +18,10 @@
 import com.ibm.wps.services.credentialvault.VaultSegmentConfig;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Command which outputs all credential vault resource type ids in a segment
@@ -35,6 +40,12 @@
 
     //output parameters
     private Iterator resources = null;
+
+    // Built by the first call of getResourceList, null until then.
+    private List resourceList = null;
+
+    // The segment found by the last successful execute, kept until resourceList is built from it.
+    private VaultSegmentConfig segmentConfig = null;
 
     /** 
      * Execute. 
@@ -65,6 +76,11 @@
             // The iterator is stored as is; every caller of getResources gets this same object and
             // shares its position.
             resources = aConfig.listResources();
+
+            // Only reached when both calls succeeded, so the three fields always belong to the
+            // same run.
+            segmentConfig = aConfig;
+            resourceList = null;
         } catch (Exception e) {
             if (isLogging)
                 logger.text(111, mName, "Exception during execute of command credentialvault.SegmentListResources:", e);
@@ -89,6 +105,44 @@
         return resources;
     }
 
+    /** 
+     * Getter for the resources as an unmodifiable list, which can be walked any number of times.
+     * The segment found by execute is listed on the first call; later calls return the same list.
+     * The iterator from getResources is independent of it. Returns null before a successful
+     * execute or after reset.
+     */
+    public List getResourceList() throws CommandException {
+        // Either the list is built already or there is no segment to list.
+        if (resourceList != null || segmentConfig == null)
+            return resourceList;
+
+        final String mName = "getResourceList";
+
+        try {
+            Iterator ids = segmentConfig.listResources();
+
+            // As with getResources, a segment which hands out no iterator gives null.
+            if (ids == null)
+                return null;
+
+            List copy = new ArrayList();
+            while (ids.hasNext())
+                copy.add(ids.next());
+
+            // Assigned only when complete, so a failed listing is tried again on the next call.
+            resourceList = Collections.unmodifiableList(copy);
+
+            // The list answers all further calls, the configuration is no longer needed.
+            segmentConfig = null;
+        } catch (Exception e) {
+            if (logger.isLogging(111))
+                logger.text(111, mName, "Exception during getResourceList of command credentialvault.SegmentListResources:", e);
+            throw new CommandException(this, "Error during getResourceList. Nested Exception is " + e.toString());
+        }
+
+        return resourceList;
+    }
+
     public boolean isReadyToCallExecute() {
         return (segmentId != null);
     }
@@ -96,8 +150,11 @@
     public void reset() {
         super.reset();
 
-        // Dropping the iterator lets the next execute supply a fresh one.
+        // Dropping the iterator lets the next execute supply a fresh one. The list and the
+        // segment behind it go too, so that both getters return null from here on.
         resources = null;
+        resourceList = null;
+        segmentConfig = null;
     }
 
 }
